Some contacts store a desk number with its extension in the same text, such as "555-0100 ext. 204". Dialing one passes that whole text to the phone app, which cannot tell the number from the extension. The dialer should open with the main number and have the extension sent after a pause. Numbers without an extension must dial exactly as they do today.

`dial` builds its `Uri` by putting "tel:" in front of whatever `phone` holds, and passes it to an `ACTION_DIAL` intent. That works for a plain number, but a number with a written extension reaches the dialer as prose. For "555-0100 ext. 204" the present `Uri` is "tel:555-0100 ext. 204". What happens next depends on the dialer: it probably either drops the letters or turns them into keypad digits, and both give one long wrong number.

Dialers already have a notation for this case: a comma in the dial string means a pause, after which the remaining digits are sent as tones. I therefore want "tel:555-0100,204" for that input. The tel URI standard also defines an ";ext=" parameter, but support for it in dialer apps is probably less even than for the comma. A semicolon used as a wait character would make the user confirm before the extension is sent. I could instead give `dial` an optional extension parameter, but then each caller would have to split the text itself. Recognising the extension inside `dial` keeps its signature unchanged and helps every caller that already passes such text.

The risk is in matching too much. An "x" followed by digits can also occur in a number spelled with letters, for instance "1-800-MAX123", and that must not be split into a number and an extension. The pattern therefore allows only digits, spaces, parentheses, dots and hyphens in the main number, with an optional leading plus or opening parenthesis, and it has to cover the whole trimmed text. "1-800-MAX123" fails because "MA" stands before the "x", so its `Uri` stays "tel:1-800-MAX123". When nothing matches, the helper returns `phone` itself and not the trimmed copy, so plain numbers give the same `Uri` as before, including any surrounding spaces.

I accept "ext", "ext." and "x" in any letter case, with an optional comma before the marker, since these are common ways to write an extension. "+1 (555) 010-0100, Ext 12" becomes "tel:+1 (555) 010-0100,12", and "555-0100x204" becomes "tel:555-0100,204". Other forms, such as "ext #204" or a marker in another language, do not match and go through as they do now. The extension group takes digits only, so it cannot bring in a "#", which `Uri.parse` would read as the start of a fragment.

The analytics event stays as it is, and the intent still only opens the dialer without placing the call. A test should call `dial` with a context that records the started intent and compare its data. It should cover the "ext." form, the bare "x" form, the comma form, a plain number and the number spelled with letters. The last two matter most, because they show that text without an extension is left alone.

@@ -41,6 +41,15 @@
 object VCardFieldDefaults {
 
     /**
+     * A phone number followed by an extension, such as "555-0100 ext. 204" or "555-0100x204".
+     * Group 1 is the number and group 2 is the extension. The number part takes no letters, so a
+     * number spelled with letters, such as "1-800-MAX123", does not match.
+     */
+    private val PHONE_WITH_EXTENSION = Regex(
+            "([+(]?\\d[\\d\\s().\\-]*),?\\s*(?:ext\\.?|x)\\s*(\\d+)",
+            RegexOption.IGNORE_CASE)
+
+    /**
      * Uses the field's toString as its display title. The context is not used.
      */
     fun title(field: VCardField, context: Context): String {
@@ -55,9 +64,24 @@
         return context.resources.getBoolean(R.bool.p_contacts_vcard_text_field_clickable)
     }
 
+    /**
+     * Turns a number with a written extension into a dial string. The comma tells the dialer to
+     * pause before it sends the extension. "555-0100 ext. 204" becomes "555-0100,204". Any other
+     * text is returned as given.
+     */
+    private fun toDialString(phone: String): String {
+        val match = PHONE_WITH_EXTENSION.matchEntire(phone.trim()) ?: return phone
+        val (number, extension) = match.destructured
+        return number.trim() + "," + extension
+    }
+
+    /**
+     * Opens the dialer with the number filled in. An extension written after the number is sent
+     * after a pause.
+     */
     fun dial(field: VCardField, context: Context, phone: String) {
         EventTracker.track("contacts_click_call_mobile", null)
-        val uri = Uri.parse("tel:" + phone)
+        val uri = Uri.parse("tel:" + toDialString(phone))
         val i = Intent(Intent.ACTION_DIAL, uri)
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         // NEW_TASK lets this start from a context that is not an activity.
